Sub-tag codes repeat across the two nested templates: 01 is the alternate-language merchant name in template 64 and the bill ID in template 62. Which template a sub-tag belongs to is recorded only in comments. Callers should be able to ask a sub-tag for its template, and to look one up by template and code, with no result for codes that template lacks. Existing codes, names and order stay.

A sub-tag today is two strings, tagCode and tagName, and nothing else. The fact that really separates LANGUAGE_PREFERENCE and MERCHANT_NAME_ALTERNATE_LANGUAGE from the rest, that they live in template 64, exists only as a comment above them. The comment below them says the same from the other side: 01 is shared, and it ends up under billID only because fill skips the language entry. So a code alone does not identify a sub-tag, and the enum gives code no way to tell the two meanings apart.

The effect shows with code 01. Anyone who walks the values in declaration order and compares tagCode meets MERCHANT_NAME_ALTERNATE_LANGUAGE first and gets the name merchantNameAlternateLanguage, even when the value came from template 62 and should be billID. Avoiding that means naming the two language constants as exceptions at the point of use. Once each sub-tag carries its template, looking up 01 under ADDITIONAL_DATA_FIELD_TEMPLATE gives the billID entry, and looking up 01 under MERCHANT_INFORMATION_LANGUAGE_TEMPLATE gives merchantNameAlternateLanguage. Code 00 under template 62 gives null, because the only sub-tag with that code there is would be LANGUAGE_PREFERENCE, which belongs to 64.

I hold the template as a final public field, in line with tagCode and tagName, and let the lookup take the template as well as the code. Splitting the enum in two would express the same thing, but one validator loops over all of SubTag.values() and the parser reads sub.tagName, so a single enum with its present order has to survive. The two language constants state their template outright, and the two-string constructor assumes the additional-data template for the others. The price is that a future language sub-tag added in the short form would land in 62 by mistake, so the constructor says plainly what it assumes.

Templates can be compared by identity, since QRCodeTag is already used as a fixed set of shared constants. Initialisation order deserves a thought, because the enum now reads static fields of its enclosing class while its own constants are being built. That works as long as QRCodeTag does not touch SubTag during its own static setup; its constants are built from plain strings, so they are ready before the first sub-tag needs them. A null code, a code the template does not have, or a top-level tag that is no template all yield null rather than an exception, which suits payloads that may carry codes nobody here knows.

A test should pin 01 under both templates, 00 under each, and an unknown code such as 99. It is also worth checking that every sub-tag is found again from its own template and tagCode, which would catch two entries colliding within one template. The skip in fill can probably be rewritten on top of the new field later, but nothing requires it: that loop depends on values it already reads, and those do not move.

@@ -51,8 +51,8 @@
         /**
          * These two belong to template 64, and fill skips them when it walks template 62.
          */
-        LANGUAGE_PREFERENCE("00", "languagePreference"),
-        MERCHANT_NAME_ALTERNATE_LANGUAGE("01", "merchantNameAlternateLanguage"),
+        LANGUAGE_PREFERENCE(MERCHANT_INFORMATION_LANGUAGE_TEMPLATE, "00", "languagePreference"),
+        MERCHANT_NAME_ALTERNATE_LANGUAGE(MERCHANT_INFORMATION_LANGUAGE_TEMPLATE, "01", "merchantNameAlternateLanguage"),
         /**
          * Shares code 01 with MERCHANT_NAME_ALTERNATE_LANGUAGE. Because fill skips that entry, a
          * 01 inside template 62 is stored only under billID. Declaration order is not code order
@@ -71,9 +71,33 @@
         public final String tagCode;
         public final String tagName;
 
+        /** The top-level template tag this sub-tag belongs to. */
+        public final QRCodeTag template;
+
+        /**
+         * Assumes the additional-data template (62); language sub-tags must name their template.
+         */
         SubTag(String tagCode, String tagName) {
+            this(ADDITIONAL_DATA_FIELD_TEMPLATE, tagCode, tagName);
+        }
+
+        SubTag(QRCodeTag template, String tagCode, String tagName) {
+            this.template = template;
             this.tagCode = tagCode;
             this.tagName = tagName;
         }
+
+        /**
+         * Finds the sub-tag a code stands for inside the given template, or null if that template
+         * has no such code. The template is needed because codes repeat across the two.
+         */
+        public static SubTag find(QRCodeTag template, String tagCode) {
+            for (SubTag sub : values()) {
+                if (sub.template == template && sub.tagCode.equals(tagCode)) {
+                    return sub;
+                }
+            }
+            return null;
+        }
     }
 }
